Drawing a second route leaves the first one on the map. Each call to `drawLineBetween2Points` adds two more views to the `drawLineRel` container and overwrites `bottomSheetHelper` and `drawerHelper`, but the views those fields held stay in the container, where the fields no longer reach them. A passenger who changes the route then sees old and new lines together.

Only the latest route should be visible. Its predecessor's lines should go as soon as the new overlay line appears. A call whose overlay view is no longer the one in `bottomSheetHelper` after the delay should not add its brand-colour line.

The function draws one line in two steps. The first step creates a `RoutePathView`, stores it in `activity.bottomSheetHelper` and adds it to the `drawLineRel` container. After `delay(500)`, the second step does the same with a new view and `activity.drawerHelper`. The comment in the first step says that the new view replaces any earlier one, but that is true only of the field. Assigning the field does nothing to the container, so the earlier view remains a child of it and keeps being drawn.

Take a container that starts empty and a call from (100, 200) to (400, 600) that runs to its end. It leaves two children, one overlay line and one brand-colour line. A second call to (300, 900) adds two more, so the container ends with four children. The fields refer only to the last two, so the first pair can no longer be removed through them. With the new lines, the second call takes both old views out before adding its overlay view. The container therefore holds one child during the delay and two at the end.

Removing only the view held by the field that is about to be overwritten would not be enough. If each step cleaned up just its own field, the old brand-colour line would stay beside the new overlay line for the 500 ms of the delay. The old route should disappear in one go, so the first step removes both views. `drawerHelper` keeps its reference to the detached view until the second step assigns a new one. I prefer that to setting it to null, because other code in the activity may read the field, and calling `removeView` again on a view that is no longer a child has no effect.

Overlapping calls need separate care, because the delay does not hold the main thread. Suppose call A starts at 0 ms and call B at 200 ms. Today the container receives A's overlay at 0, B's overlay at 200, A's brand line at 500 and B's brand line at 700, which again makes four children. Removal in the first step alone would still let A add its brand line at 500, after B has already cleaned up. That line would then stay for good, because B's second step overwrites `drawerHelper`.

So the first step returns its view, and the second step checks that `bottomSheetHelper` still holds that same instance. In the example, A finds B's view in the field at 500 ms and stops, and B goes on at 700 ms to leave exactly two children. Comparing by identity is the right test, because two calls may have equal points and still be different draws. Each `withContext` block runs on the main thread and contains no suspension point, so no other call can slip in between the check and the `addView`.

I considered calling `removeAllViews` on the container, which would be shorter. However, other code may put its own views into `drawLineRel`, and this function should only remove what the two fields refer to. Cancelling the earlier coroutine would be another way, but the function does not own the job it runs in, and cancellation alone would still leave the overlay line behind.

One consequence deserves a check in `MainActivity`. If something there sets `bottomSheetHelper` to null or to another view during the delay, the brand-colour line is no longer added. That is probably what such code wants, since it would most likely be clearing the route. On a first call both fields are presumably null, and the safe calls then skip the removal.

A test should pin down the children of the container. After one call there are two, and after two calls in sequence there are still two, both from the second call. During the second call's delay only its overlay view is present. For two calls started 200 ms apart under a controlled dispatcher, the final children should be the views in `bottomSheetHelper` and `drawerHelper`, and the first call should never add a brand-colour view.

@@ -17,6 +17,10 @@
  * Draws the line from [startPoint] to [endPoint] twice on the main thread: first in the overlay
  * colour, then, after a short delay, again in the brand colour with a shorter animation.
  *
+ * Only the latest route is shown: the views of an earlier call that [activity] still holds are
+ * taken out of the container before the overlay line is added. If the overlay view of this call has
+ * been replaced by the end of the delay, the brand-colour line is not drawn.
+ *
  * @param activity the current [MainActivity]
  * @param startPoint the start point of the line
  * @param endPoint the end point of the line
@@ -24,12 +28,17 @@
 suspend fun drawLineBetween2Points(activity: MainActivity, startPoint: Point, endPoint: Point) {
     // View creation and addView must run on the main thread, so each drawing step switches to
     // Dispatchers.Main while the delay between them does not hold that thread.
-    withContext(Dispatchers.Main) {
+    val overlayPath = withContext(Dispatchers.Main) {
         val path = RoutePathView(activity)
         path.startAnimation(startPoint, endPoint,
             ContextCompat.getColor(activity, R.color.brandColor_overlay), 1000)
-        // The view is kept in bottomSheetHelper, replacing any earlier one, and then added to the
-        // container through that field.
+        val container = activity.findViewById<RelativeLayout>(ViewIds.drawLineRel)
+        // Both lines of the previous route go now, while the fields still refer to them. Waiting
+        // for the second step would show the old brand-colour line next to the new overlay line.
+        activity.bottomSheetHelper?.let { container.removeView(it) }
+        activity.drawerHelper?.let { container.removeView(it) }
+        // The new view is kept in bottomSheetHelper and then added to the container through that
+        // field.
         activity.bottomSheetHelper = path
         activity.bottomSheetHelper?.apply {
             layoutParams = RelativeLayout.LayoutParams(
@@ -37,18 +46,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        activity.findViewById<RelativeLayout>(ViewIds.drawLineRel).apply {
-            addView(activity.bottomSheetHelper)
-        }
+        container.addView(activity.bottomSheetHelper)
+        path
     }
     // The brand-colour line starts 500 ms into the 1000 ms overlay animation, and its own 800 ms
     // run ends at 1300 ms, 300 ms after the first.
     delay(500)
     withContext(Dispatchers.Main) {
+        // Another call may have started its own route during the delay. Its overlay view is then in
+        // bottomSheetHelper, and a brand-colour line added here would belong to the old route.
+        if (activity.bottomSheetHelper !== overlayPath) return@withContext
         val path = RoutePathView(activity)
         path.startAnimation(startPoint, endPoint, ContextCompat.getColor(activity, R.color.brandColor), 800)
         // The second view goes into drawerHelper, so both lines stay reachable from the activity
-        // after drawing.
+        // after drawing and the next call can take them out of the container.
         activity.drawerHelper = path
         activity.drawerHelper?.apply {
             layoutParams = RelativeLayout.LayoutParams(
